The rules test checks side 1 (sell) and a missing side, but never side 0, the ordinary buy. A regression that draws buys as sells would go unnoticed. A valid side 0 signal should be pinned to the up icon and never the sell arrow.

The existing test caches symbol 5, registers trading system 3 as "Trend", and converts signals through toTradingIdea. Side 1 is checked against ic_trade_down and id_arrow_side_sell. A null side is checked only for ic_trade_up. Side 0 appears only in the two signals that are expected to give null, one with no position id and one whose symbol 6 was never cached. So no case ever turns a real buy into an idea and looks at it. The side mapping could treat 0 like 1, or fall through to the sell arrow, and the test would still pass.

I want a separate test method rather than another assertion inside the long existing one. The buy case then fails under its own name, and it can set up its own cache without leaning on the order of steps in the other test. Both methods need the same setup, a cached SymbolInfo for SymbolID(1, 5L) and system 3 named "Trend". I repeat it inline instead of extracting a helper, so the existing test stays exactly as it is. tearDown clears the cache after each method, so the two tests cannot leak into each other.

For a signal with position id 10 and side 0, the new test expects an idea with id 10, name "Trend", icon ic_trade_up, and a fresh unread flag. I know only the sell arrow's view id, so I pin the view id negatively: it must not equal id_arrow_side_sell. That needs assertNotEquals, which JUnit 4 provides, so it has to be imported next to the other Assert imports.

Today a side 0 signal with id 10 is never converted, and nothing is asserted about it. Afterwards, converting signal(id, 10L, 0) must give a non-null idea whose getSideIcon() is ic_trade_up and whose getSideViewId() differs from id_arrow_side_sell. I do not register the signal with the status repository first. The existing test already converts an unhandled signal, id 8, successfully, so conversion only depends on the position id, the cached symbol and the system.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,4 +107,24 @@
         assertNull(TradingIdeaKt.toTradingIdea(signal(id, null, 0), context));
         assertNull(TradingIdeaKt.toTradingIdea(signal(new SymbolID(1, 6L), 9L, 0), context));
     }
+
+    @Test
+    public void buySignalShowsUpIconAndNotSellArrow() {
+        SymbolID id = new SymbolID(1, 5L);
+        Instrument instrument = new Instrument();
+        instrument.setDescription("Euro / Dollar");
+        cache.getSymbols().put(id, new SymbolInfo(new RouteMessage(), instrument, id));
+        TradingSystemMessage system = new TradingSystemMessage();
+        system.setName("Trend");
+        system.setTradingSystemId(3);
+        ServerApi.INSTANCE.getRepositoryManager().getStatusRepository().handle(system);
+
+        // Side 0 is a buy: it gets the same up icon as a missing side, and never the sell arrow.
+        TradingIdea buy = TradingIdeaKt.toTradingIdea(signal(id, 10L, 0), context);
+        assertEquals(10L, buy.getId());
+        assertEquals("Trend", buy.getName());
+        assertEquals(R.drawable.ic_trade_up, buy.getSideIcon());
+        assertNotEquals(R.id.id_arrow_side_sell, buy.getSideViewId());
+        assertTrue(buy.isUnread());
+    }
 }
